The app-open ad manager holds a loaded ad for as long as the app runs and shows it whenever asked, however long ago it was fetched. AdMob app-open ads should not be shown more than four hours after they load, so an app that loads at launch and shows much later can display a stale ad. It can also be stuck with that ad, because further loads are skipped while one is held. Held ads should count as unavailable once they pass an expiry window, four hours by default and adjustable by the app. Expired ads are never shown, and the next load replaces them.

Today availability is a bare null test: isAdAvailable returns appOpenAd != null, and both entry points lean on it. showAd shows the held ad whenever that test passes. loadAd returns early on the same test, and its comment states that a held ad is never replaced until it is dismissed or fails to show. Nothing records when the ad arrived. An ad loaded at app start and first requested the next afternoon is shown as if it were fresh, and every loadAd in between is a no-op, so the stale ad cannot be swapped out.

The root cause is that the class keeps the ad but not its age. The fix is to record the moment of each successful load and make availability depend on that age as well as on the reference. Because showAd and loadAd both ask isAdAvailable, changing that one method changes both paths together. showAd skips an expired ad and takes its existing else branch, which reports the error and starts a silent load. loadAd no longer treats an expired ad as a reason to do nothing.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump would make an old ad look young, and a forward jump would expire a fresh one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because an app can sit in the background for hours between load and show. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The timestamp is set in onAppOpenAdLoaded, directly after appOpenAd = ad. Two overlapping loads can both complete, and the existing comment already says whichever finishes last is kept. Setting loadTime on the next line keeps the two values paired, so the age always belongs to the ad actually held. That comment also claims appOpenAd stays null until a result arrives. With expiry, a reload can start while a stale ad is still referenced, so I will restate it in terms of isAdAvailable staying false.

I considered clearing appOpenAd as soon as it expires, either in loadAd or in showAd. The field comment promises that the reference stays non-null while the ad is on screen, and that only dismissal or a failed show clears it. If an ad's window closes during display, nulling it from loadAd would break that promise. The dismissal callback would still null it afterwards, so nothing would be gained. I leave the stale reference in place until the next successful load overwrites it. isAdAvailable ignores it meanwhile. The field comment gets one more sentence to say that an expired ad lingers there and that availability can flip to false mid-display if the window ends then.

I also thought about comparing the age inside showAd and loadAd separately. That would duplicate the rule, and outside code that already calls isAdAvailable would still believe a stale ad is usable. Putting the age check behind isAdAvailable keeps one definition. A separate public isAdExpired lets callers tell "nothing loaded" from "loaded but too old" if they care.

The window has a default constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A setter and getter let the app change it. A zero or negative value turns expiry off, which restores the current behaviour exactly for an app that wants it. A constant alone would force every app onto one policy. Moving the value into the constructor would conflict with getInstance, which ignores its argument after the first call. A setter on the singleton avoids that.

One edge case comes from appOpenAd being public. Outside code could assign it without going through loadAd, and loadTime would then still be 0. Measured against elapsedRealtime, which is usually far past four hours on any device that has been up a while, such an ad would count as expired at once. To avoid surprising that kind of caller, isAdExpired treats a loadTime of 0 as unknown and reports not expired. A real load never records 0, because elapsedRealtime is well above zero by the time an ad can load. Probably no caller assigns the field directly, but the guard costs one condition. If a caller did assign it after an earlier load, the age would be measured from that older load, and I accept that.

A worked example with the default window. An ad loads when elapsedRealtime reads 1,000, and showAd is called at 14,401,000, so exactly 14,400,000 ms have passed. Today the ad is shown and onAdSuccess fires. With the new check the age equals the window, and since the comparison is >=, the ad is expired. isAdAvailable returns false, the callback receives onAdError with the text "false", and loadAd starts a fresh fetch instead of returning early. When that fetch lands, appOpenAd and loadTime are replaced together. In a second case, showAd is called one hour after load, at 3,601,000. The age of 3,600,000 is under the window, so the ad is shown as it is today.

The error text stays "false" on the unavailable branch, because it is built from String.valueOf(isAdAvailable()). Callers that match on it see nothing new. Nothing changes in the order of callbacks, in the "Id null" handling or in the portrait orientation passed to AppOpenAd.load. The class header comment gains one sentence about expiry. The loadAd comment about never replacing a held ad is narrowed to fresh ads, because that is now the rule.

A test should pin down several points, injecting the age by loading an ad and then advancing elapsedRealtime through the platform's test clock. Just under the window, the ad is shown. At exactly the window, showAd reports an error and a load starts. With the window set to 0, an ad of any age is shown. An expired ad is replaced after the reload completes, and isAdExpired then reads false again. A hand-assigned appOpenAd with no recorded load time counts as available.

@@ -2,12 +2,15 @@
  * Loads and shows one AdMob app-open ad at a time, keeping it in appOpenAd between load and show.
  * loadAd fetches only when no ad is held. showAd shows the held ad, or reports an error and starts
  * a silent load. After a dismissal the ad is cleared and reloaded silently, so one stays ready for
- * the next showAd.
+ * the next showAd. An ad older than the expiry window (four hours by default, adjustable with
+ * setAdExpiryMillis) counts as unavailable, so showAd never shows it and loadAd fetches a
+ * replacement.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +28,23 @@
 public class AppOpenAdManager {
 
     /**
+     * Default for how long a loaded ad may be held before it is treated as expired. App-open ads
+     * should not be shown more than four hours after they load.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * Stays non-null while the ad is on screen, and this class clears it only on dismissal or a
-     * failed show, so isAdAvailable is also true during display.
+     * failed show, so isAdAvailable is also true during display unless the expiry window ends
+     * while the ad is up. An expired ad is not cleared; it stays here until a new load replaces it.
      */
     public AppOpenAd appOpenAd = null;
     public static AppOpenAdManager instance;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /** SystemClock.elapsedRealtime() when appOpenAd was last set by a load; 0 when unknown. */
+    private long loadTime = 0L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AppOpenAdManager(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -112,8 +126,8 @@
 
         unitId = unitId.trim();
 
-        // A held ad is never replaced; a second load is a no-op until the ad is dismissed or
-        // fails to show.
+        // A held ad is never replaced while it is fresh; a second load is a no-op until the ad
+        // is dismissed, fails to show or passes the expiry window, after which a load replaces it.
         if (isAdAvailable()) {
             return;
         }
@@ -123,9 +137,11 @@
 
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Two loads started before either finishes both run, since appOpenAd stays
-                        // null until a result arrives; whichever finishes last is kept.
+                        // Two loads started before either finishes both run, since isAdAvailable
+                        // stays false until a result arrives; whichever finishes last is kept,
+                        // together with its own load time.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         if (showOnWhenReady) {
                             callback.onAdSuccess();
                         }
@@ -142,8 +158,34 @@
         AppOpenAd.load(activity, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it has not outlived the expiry window.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least the expiry window has passed since it loaded. Always
+     * false when expiry is turned off, no ad is held, or the ad's load time is unknown.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0 || loadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, so a held ad stays available until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
 
